While it works out a new timestamp, TimestampTracker uses the shared AiSetting.timestamp as scratch space. For a moment the shared object can hold a raw clock reading that lies before the previous result, or a fraction above 999, and only later writes in the same call correct it. Code that looks at the object during a call can pick up values that were never a valid result. The shared timestamp should only ever receive finished values. The timestamp each call ends with, the ordering rules and the tracker's own remembered state must stay exactly as they are.

The job of updateTimestamp is to leave an ordered timestamp in the shared TimestampSet: a whole part in start, a fraction in end and a tie counter in last. The values it ends with are sound. What bothers me is the way it gets there. Each stage of the calculation writes its provisional answer straight into the shared object, and the next stage overwrites it if it turns out to be wrong.

The first stage shows this best. It takes the elapsed time, splits it by 1000, and stores the raw whole part, the raw fraction and a zero counter in stamp before anything is compared with lastSeconds or lastMillis. Only afterwards do the comparisons decide whether that reading is behind the previous result. So whenever the clock reading is behind the last result, the shared object briefly goes backwards, which is the one thing the method's comment promises it never does.

Take baseSeconds as 100 and a previous result of 102, 561 and 0. A call that reads an elapsed value of 2540 first stores 102, 540 and 0, which is earlier than what was there. Then the branch for a smaller fraction puts 561 back into end and 1 into last. The call ends on 102, 561 and 1, which is right, but 102 and 540 were in the shared object in between. With the result held in locals until it is settled, the same call stores 102, 561 and 1 and nothing else.

The rounding stage has its own version of the problem. With the same base and an elapsed value of 2999, and an earlier previous result, the method stores 102 and 999, then an end of 1023, then a start of 103, and finally an end of 23. A fraction of 1023 breaks the rule that this part stays below 1000. Under the new arrangement 999 becomes 1023 in a local, rolls over to 103 and 23 there, and only 103, 23 and 0 reach the shared object.

The tracker's lock does not help here. It keeps two calls on one tracker from mixing, but it protects the TimestampSet only from code that takes the same lock. I know that TimeUuid creates a TimestampTracker as the payload of its generator and calls tick on it. Whoever reads AiSetting.timestamp after that probably does so on the same thread once tick has returned, and such a reader is fine today. Whether every reader behaves that way still has to be checked, and the tracker should not depend on it.

The approach I settle on is to let seconds, fraction and counter carry the whole calculation and to write start, end and last once, at the end, just before the last fields are updated. The code is nearly there already, because every shared write mirrors a local that holds the same value. The extra storedCounter exists only because the branch for a full counter clears stamp.last without clearing counter. If that branch resets counter itself, one variable serves both the shared field and lastCounter.

That equivalence needs care, since the final values must not change. In the comparison branches, last currently receives the same number as counter wherever counter is raised, and in the remaining cases it keeps the zero from the first stage while counter is also zero. Rounding sets both to zero. A full counter sets last to zero and leaves storedCounter at zero. So in every path last already ends equal to what lastCounter stores, and writing counter to both gives the same outcome.

The rollover past 999 currently appears twice, once after rounding and once after a full counter moves the fraction on by 33. Both copies do the same arithmetic. Rounding resets the counter to zero, so the two steps can never both happen in one call, and a single rollover after them covers either. When neither step applies, the fraction is either a fresh remainder of division by 1000 or the remembered lastMillis, which is stored below 1000, so the shared check does nothing.

The full counter is the edge case to walk through. Suppose the previous result is 102, 990 and 16777214, and the clock gives the same 102 and 990 again. The counter becomes 16777215, which meets the limit, so the fraction moves to 1023. Today the shared object shows 16777215 in last and then 1023 in end before settling on 103, 23 and 0. Afterwards those steps stay local, the single rollover gives 103 and 23, and the counter has been reset, so the stored result is the same 103, 23 and 0.

I also drop the inner synchronized block around the first stage. It takes the same monitor the method already holds, so it adds no protection, and its main effect is to force seconds, fraction and storedCounter to be declared ahead of it. With the provisional writes gone, the stage is just a clock reading, a clamp to zero and a division, and it reads better as plain declarations. The clock is still read under the outer lock, so the order in which calls take their readings does not change.

I consider two larger alternatives and leave both alone. Building a fresh TimestampSet for each call and swapping the reference would strand anyone who holds on to the existing object. Locking on the stamp itself would only help if the readers took that lock too, which is a change beyond this class. Three separate writes remain, so a reader that runs during the final writes can still see start from one call next to end from the previous one. The class comment should say so plainly instead of suggesting that the three fields change as a unit.

The comments need some attention as well. The example with 2534 currently says the values go into start and end, which will no longer be true at that stage, so it should speak of the whole part and the fraction. The note about rolling over belongs with the single rollover and should say that either step can cause it. The public fields keep their names and meaning, and tick still does nothing but delegate.

A test should pin the final values, because they are what must survive the rewrite. With a controllable clock, and whether ClientSession allows one still has to be checked, the cases I want are a smaller fraction in the same second, an exact repeat, a step back of a whole second, the 999 rollover and the full counter at 990. Each should also check that start, end and last equal lastSeconds, lastMillis and lastCounter after the call. Catching an unfinished value from a second thread depends on timing, so I would rather rely on there being exactly one place that writes the shared fields.

@@ -3,7 +3,9 @@
  * below 1000 in end, and a tie counter in last. Both base values are read once from the client
  * session at construction, and each call adds the time elapsed since then. lastSeconds, lastMillis
  * and lastCounter keep the previous result, so a new result never falls before it. All of this
- * runs under the tracker's lock.
+ * runs under the tracker's lock. The three shared fields are each written once per call, after the
+ * result is final. They are still separate writes, so a reader that needs all three from the same
+ * call has to wait for that call to return.
  */
 package unnamed;
 
@@ -25,49 +27,38 @@
 
    // Fills the shared timestamp so that it never goes backwards: repeated values get a counter,
    // fractions are rounded up to steps of 33, and a full counter moves on to the next step.
+   // The result is worked out in locals, and only the finished values reach the shared object.
    public final void updateTimestamp() {
       TimestampSet stamp = AiSetting.timestamp;
       synchronized(this) {
-         long storedCounter;
-         long seconds;
-         long fraction;
-         synchronized(this) {
-            long elapsed = ClientSession.get().getTimeMicros() - this.baseMillis;
-            storedCounter = 0L;
-            // A clock reading earlier than the base counts as no elapsed time.
-            if(elapsed < 0L) {
-               elapsed = 0L;
-            }
+         long elapsed = ClientSession.get().getTimeMicros() - this.baseMillis;
+         // A clock reading earlier than the base counts as no elapsed time.
+         if(elapsed < 0L) {
+            elapsed = 0L;
+         }
 
-            // For example, an elapsed value of 2534 puts the base plus 2 in start and 534 in end.
-            seconds = this.baseSeconds + elapsed / 1000L;
-            stamp.start = seconds;
-            fraction = elapsed % 1000L;
-            stamp.end = fraction;
-            stamp.last = 0L;
-         }
+         // For example, an elapsed value of 2534 gives the base plus 2 as the whole part and 534
+         // as the fraction.
+         long seconds = this.baseSeconds + elapsed / 1000L;
+         long fraction = elapsed % 1000L;
 
          long previousSeconds = this.lastSeconds;
          long counter;
          if(seconds < previousSeconds) {
             // Time went back, so the previous whole part and fraction are reused with the counter
             // one higher.
-            stamp.start = previousSeconds;
             fraction = this.lastMillis;
-            stamp.end = fraction;
-            counter = stamp.last = this.lastCounter + 1L;
+            counter = this.lastCounter + 1L;
             seconds = previousSeconds;
          } else if(seconds == previousSeconds) {
             long previousFraction = this.lastMillis;
             if(fraction < previousFraction) {
-               stamp.end = previousFraction;
-               counter = stamp.last = this.lastCounter + 1L;
+               counter = this.lastCounter + 1L;
                fraction = previousFraction;
             } else if(fraction == previousFraction) {
                long previousCounter = this.lastCounter;
                if(0L <= previousCounter) {
                   counter = previousCounter + 1L;
-                  stamp.last = counter;
                } else {
                   counter = 0L;
                }
@@ -84,16 +75,6 @@
          if(fraction % 33L != 0L) {
             long rounded = fraction + 33L;
             fraction = rounded - rounded % 33L;
-            stamp.end = fraction;
-            // Rolls over into seconds past 999, so the fraction stays below 1000.
-            if(fraction > 999L) {
-               seconds += fraction / 1000L;
-               stamp.start = seconds;
-               fraction %= 1000L;
-               stamp.end = fraction;
-            }
-
-            stamp.last = 0L;
             counter = 0L;
          }
 
@@ -101,22 +82,24 @@
          // goes back to 0.
          if(counter >= 16777215L) {
             fraction += 33L;
-            stamp.end = fraction;
-            if(fraction > 999L) {
-               seconds += fraction / 1000L;
-               stamp.start = seconds;
-               fraction %= 1000L;
-               stamp.end = fraction;
-            }
+            counter = 0L;
+         }
 
-            stamp.last = 0L;
-         } else {
-            storedCounter = counter;
+         // Either step above can take the fraction past 999. It then rolls over into seconds, so
+         // the fraction stays below 1000.
+         if(fraction > 999L) {
+            seconds += fraction / 1000L;
+            fraction %= 1000L;
          }
+
+         // The result is final from here on. This is the only place that writes the shared fields.
+         stamp.start = seconds;
+         stamp.end = fraction;
+         stamp.last = counter;
 
          this.lastSeconds = seconds;
          this.lastMillis = fraction;
-         this.lastCounter = storedCounter;
+         this.lastCounter = counter;
       }
    }
 }
